The confirm dialog's width is worked out once, when the dialog is built, and is always 80% of the display width. If the display turns while the dialog is open, or before a kept dialog is shown again, the old width stays and no longer fits. On wide displays the box also gets very wide, and callers cannot ask for anything else. The width should follow the current display, and callers of the builder should be able to choose the share and an upper limit in pixels. Callers who choose neither keep 80%, and a width set by hand on the window must be respected.

The sizing sits entirely inside create(). It asks the window manager for the display size, multiplies the horizontal part by 0.8, writes the result into the window's attributes and never looks at it again. The dialog class holds nothing but a constructor, so once create() returns, no code here knows how the width came about or could work it out anew. That is the root of both complaints: the number is a snapshot, and the 0.8 is a literal that no caller can reach.

A display 1080 pixels wide gives 864. If the same device turns and the display becomes 2400 wide, the window still asks for 864, well short of 80%. The other direction is worse: a dialog built at 2400 asks for 1920, and after turning to 1080 it still asks for 1920, which is more than the display has. With the width recomputed, the first case becomes 1920 and the second 864. With a limit of 1200 pixels, the wide case stops at 1200 and the narrow one stays at 864, because the limit only ever lowers the result.

Recomputing needs state that outlives create(), so the sizing belongs in the dialog itself. I give it the share, the limit and the width it last applied, and let the builder copy the first two over before the first sizing. Each dialog then keeps its own values, and calling a builder setter after create() does not alter a dialog already handed out, which matches the rule the header comment states. That comment also says the dialog class only forwards its arguments, and this stops being true, so it needs rewording.

There are two moments at which the width can be stale. One is a dialog that was dismissed, kept and shown again after the display changed. Dialog calls onStart() on the way to putting its window up, before the window is added, so adjusting the attributes there means that the window appears at the right size from the start. The first show also goes through it, where the display is normally unchanged and the same number is simply written again.

The other moment is a turn while the dialog is on screen. This matters when the hosting activity handles the configuration change itself instead of being recreated; the file list adapter builds its dialog from the main activity, and whether that activity does so still has to be checked. Dialog has no configuration callback of its own, but every view in its window gets one. I therefore put the inflated layout inside a small FrameLayout that passes the callback on to the dialog. Registering component callbacks on the context is the alternative, but those are tied to the application rather than to this window, would need unregistering, and could arrive before the activity's own view of the display is up to date.

The frame also tidies how the content is attached. At present create() adds the layout with LinearLayout parameters, sizes the window, and at the end calls setContentView with the same layout, which throws away the first attachment along with its parameters. What counts in the end is a layout that fills the content area in both directions, so the frame holds it with MATCH_PARENT both ways and is set as the content once. That has to happen before the sizing, because installing the content of a floating window can reset its width and height. Looking up the two buttons through the layout is unaffected.

A caller may already take the dialog from create() and set a width of its own on the window. Blindly resizing in onStart() would overwrite that, which would be a nasty surprise. So the dialog remembers the width it applied, and the later passes act only if the window still carries exactly that number. Anything else means that someone else has taken charge, and the dialog leaves it alone from then on. The same check covers a dialog made directly through the public constructor: its remembered width is zero, so it is never resized.

For the builder I add one setter for the share and one for the limit, both returning the builder like the existing ones. The share stays a double with 0.8 as its starting value, so the arithmetic for existing callers is exactly today's and 1080 still gives 864. A float could round differently on some widths, for no gain.

A share of zero, a negative one, one above 1 or NaN makes no sense as part of a display, and it would show up much later as an invisible or overflowing box. I reject it in the setter with an IllegalArgumentException, where the mistake is easy to find. The condition is written as the negation of the valid range so that NaN fails as well. For the limit, zero or less means there is none, which is also the default. It is in pixels, the unit the display size already uses, and callers who think in density-independent units can convert.

I considered putting in a default limit so that wide displays improve without any caller doing anything. That would change the look of every existing dialog in landscape, and any number I chose would be a guess. Leaving the limit to callers keeps the present size on the first show, and the only difference they get unasked is that the width now keeps up with the display.

A test should pin down the plain case first: 1080 gives 864 with no settings. Then it should change the display to 2400 and expect 1920 after a configuration callback, and likewise after dismissing and showing again, with 1200 in both cases once that limit is set. Two more cases protect callers: a width put on the window by hand after create() survives both passes, and a share of 0 or 1.5 is refused while exactly 1 is accepted.

@@ -1,15 +1,17 @@
 /*
  * Builds a two-button confirm dialog from an inflated layout. The nested builder collects button
- * texts and click listeners, and create() inflates the layout, sizes the window to the display and
- * wires the buttons. The dialog class itself only forwards context and theme to Dialog, so all
- * setup lives in the builder. Setters return the builder so calls can be chained, and they must
- * come before create(), which reads the fields once.
+ * texts, click listeners and width settings, and create() inflates the layout, sizes the window to
+ * the display and wires the buttons. The dialog class itself keeps the width settings, so that it
+ * can follow the display when that changes; all other setup lives in the builder. Setters return
+ * the builder so calls can be chained, and they must come before create(), which reads the fields
+ * once.
  */
 package com.ralderia.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,14 +19,51 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.foxit.mobile.pdf.edit.R;
 
 public class AdVipDialog extends Dialog {
 
+    private double widthRatio;
+    private int    maxWidth;
+    // The width last applied by fitWidth(), 0 as long as the builder has not sized the dialog.
+    private int    fittedWidth;
+
     public AdVipDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built or last shown.
+        refitWidth();
+    }
+
+    /**
+     * Sizes the window again for the current display, unless its width was set by someone else.
+     */
+    private void refitWidth() {
+        if(fittedWidth > 0 && getWindow().getAttributes().width == fittedWidth)
+            fitWidth();
+    }
+
+    private void fitWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // The display size is in pixels, so at a ratio of 0.8 a 1080-pixel-wide display gives 864.
+        wm.getDefaultDisplay().getSize(point);
+        int width = (int)(point.x * widthRatio);
+        if(maxWidth > 0)
+            width = Math.min(width, maxWidth);
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = width;
+        // The attributes object is changed in place, and writing it back is what applies the
+        // new width to the window.
+        win.setAttributes(lp);
+        fittedWidth = width;
     }
 
     /**
@@ -43,8 +82,30 @@
         private String positiveButtonText;
         private String negativeButtonText;
 
+        // dialog takes 80% of the screen width by default, without an upper limit
+        private double widthRatio = 0.8;
+        private int    maxWidth;
+
         public AdVipDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the share of the display width the dialog takes, above 0 and at most 1.
+         */
+        public AdVipDialogBuilder setWidthRatio(double widthRatio) {
+            if(!(widthRatio > 0 && widthRatio <= 1))
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the largest width in pixels; 0 or less means no limit.
+         */
+        public AdVipDialogBuilder setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
         }
 
         public AdVipDialogBuilder setPositiveButton(String positiveButtonText,
@@ -70,20 +131,22 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AdVipDialog dialog = new AdVipDialog(context, R.style.adVipDialog);
             View layout = inflater.inflate(R.layout.dialog_advip, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A dialog is not told about configuration changes, but the views in its window are.
+            FrameLayout frame = new FrameLayout(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    dialog.refitWidth();
+                }
+            };
+            frame.addView(layout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Setting the content can reset the window size, so the width comes after it.
+            dialog.setContentView(frame);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            // The display size is in pixels, so a 1080-pixel-wide display gives a width of 864.
-            wm.getDefaultDisplay().getSize(point);
-            Window win = dialog.getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            // dialog takes 80% of the screen width
-            lp.width = (int)(point.x * 0.8);
-            // The attributes object is changed in place, and writing it back is what applies the
-            // new width to the window.
-            win.setAttributes(lp);
+            dialog.widthRatio = widthRatio;
+            dialog.maxWidth = maxWidth;
+            dialog.fitWidth();
 
             Button confirmButton = ((Button) layout.findViewById(R.id.bt_ok));
             Button cancelButton = (Button) layout.findViewById(R.id.bt_cancel);
@@ -99,7 +162,6 @@
             if(negativeListener != null)
                 cancelButton.setOnClickListener(new AdVipCancelListener(this, dialog));
 
-            dialog.setContentView(layout);
             return dialog;
         }
     }
